A show request for a placement whose ad is not loaded yet starts a load and then checks readiness straight away. The load has had no time to finish, so the caller almost always gets the not-ready outcome, even if the ad would arrive a moment later. Let whoever shows an ad state how long it is willing to wait for that ad to become ready. An ad that arrives within that time should be shown as usual. If the screen is destroyed during the wait, nothing should be reported. Requests that state no wait must behave exactly as today.

The weakness is in how `ShowAdInner.run()` reads readiness. When the placement has a listener and `listener.needRequest` is true, it calls `listener.tryLoad()`, and the next thing it evaluates is `listener.loaded()`. An ad load almost certainly goes over the network and finishes later, so this read returns the state from before the load. The flag then goes to `skipCheck` and on to the not-ready handling. In effect the request that triggers a load can hardly ever benefit from it; only a later request can.

Take a placement with `needRequest` true whose load completes 250 ms after `tryLoad()`. Under the present lines `loaded()` is read at about 0 ms and gives false, so `skipCheck(false)` runs and, unless it asks for a skip, the not-ready handling follows. With a stated wait of 1000 ms, the reads fall at roughly 0, 100, 200 and 300 ms, and the last one gives true. `skipCheck(true)` then runs, and the request continues as it would for an ad that had been ready from the start.

I want this to be an option, because a pause before a not-ready answer is right for some screens and wrong for others. So `ShowAdCoroutine` gets a last constructor parameter, `readyWaitMillis`, with a default of `0L`. `AdManager` builds this class with nine positional arguments, and that call keeps compiling and keeps its meaning. Offering the wait to screens through `AdManager` is a separate step; this class has to support it first.

The simplest alternative would be a fixed `delay` between `tryLoad()` and `loaded()`. That makes every request pay the full time, including those whose ad is already there. Another option is to have the listener call back when its load ends. That would be more precise, but it probably means changing the contract of `ADFormatListener` and each format behind it, which is too much for a small option. Polling `loaded()` needs only a method this code already calls, and a step of 100 ms is short enough for a person waiting on a screen.

The wait belongs inside `ShowAdInner`, between `tryLoad()` and the use of the flag. If `ShowAdCoroutine.run()` waited before creating the inner object, it would be waiting for a load that nobody had requested yet. Putting it inside means the inner `run()` becomes a suspend function. It is called from a `withContext(Dispatchers.Main)` block, which accepts that, and the `let` blocks around the listener are inline, so they can contain a suspending call. Since `delay` suspends instead of blocking, the main thread stays free between reads, and cancelling the calling coroutine also ends the wait.

The order of the checks matters. The loop reads `loaded()` before its first `delay`, so an ad that is ready immediately costs no time even when a wait is allowed. After the loop or the timeout I read `loaded()` once more. With a wait of 250 ms and a load that finishes at 240 ms, the reads at 0, 100 and 200 ms are all false and the timeout interrupts the third pause. The final read still gives true, so the ad is not lost to the polling step.

Waiting opens a gap that the present code does not have. The lifecycle is checked at the start of the inner `run()`, and nothing suspends between that check and the flag. Once the code can pause there, the screen may be destroyed in the meantime, and calling `skipCheck` or `onComplete` for it would be wrong. The loop therefore stops when the lifecycle drops below CREATED, and the same check is repeated before the flag is used, returning without any callback. With no wait requested, nothing suspends between the two checks, so the second gives the same answer as the first.

`skipCheck` is still called exactly once, now with the flag read after the wait. Asking it beforehand as well would spare a pause for callers that always skip, but it would run a caller's lambda twice, and that lambda may have side effects. A placement with no registered listener still yields false at once, because there is nothing to wait for. Zero and negative values both mean no wait and lead to a single `loaded()` call.

Two comments also need correcting. The header says that `ShowAdInner` makes a synchronous decision, which is only true when no wait is given. The comment above the listener lookup says the flag is `loaded()` after an optional `tryLoad`, and it has to mention the wait.

Tests should use a fake listener and virtual time. They should cover a load finishing inside the wait, one that never finishes, and one finishing between the last poll and the timeout. Another case should destroy the lifecycle during the wait and expect no call to `skipCheck` or `onComplete`. A last case should leave the option at its default and confirm that `loaded()` is read once for the flag, with no virtual time passing.

@@ -2,8 +2,9 @@
  * Shows one ad placement for a caller: waits for AdManager's preload job, waits until the caller's
  * lifecycle reaches CREATED, then on the main thread decides from the placement's registered
  * format listener whether to report a skip or not-ready result or to hand the caller's callbacks
- * to the format and show it. ShowAdCoroutine does the waiting; the nested ShowAdInner makes the
- * synchronous decision.
+ * to the format and show it. A caller may also allow some time for an ad that is still loading.
+ * ShowAdCoroutine waits for the preload and the lifecycle; the nested ShowAdInner requests the
+ * load, waits for it if allowed, and makes the decision.
  */
 package ad.motive.bindings
 
@@ -18,6 +19,8 @@
 import iv.motive.ad.admob.RewardedFormat
 import iv.motive.string.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -33,7 +36,12 @@
     private val onComplete: (AdEvent) -> Unit,
     private val onClose: () -> Unit,
     private val onFailure: (Int) -> Unit,
-    private val onFinish: () -> Unit
+    private val onFinish: () -> Unit,
+    /**
+     * Longest time to wait for an ad that is not loaded yet before it counts as not ready. Zero or
+     * less decides at once.
+     */
+    private val readyWaitMillis: Long = 0L
 ) {
 
     suspend fun run() {
@@ -46,7 +54,10 @@
             return
         }
         withContext(Dispatchers.Main) {
-            ShowAdInner(lifecycle, adUnit, skipCheck, onResult, onShow, onComplete, onClose, onFailure, onFinish).run()
+            ShowAdInner(
+                lifecycle, adUnit, skipCheck, onResult, onShow, onComplete, onClose, onFailure, onFinish,
+                readyWaitMillis
+            ).run()
         }
     }
 
@@ -89,30 +100,56 @@
         private val onComplete: (AdEvent) -> Unit,
         private val onClose: () -> Unit,
         private val onFailure: (Int) -> Unit,
-        private val onFinish: () -> Unit
+        private val onFinish: () -> Unit,
+        private val readyWaitMillis: Long
     ) {
 
-        fun run() {
+        private companion object {
+            const val READY_POLL_MILLIS = 100L
+        }
+
+        /**
+         * Polls loaded() until it turns true, readyWaitMillis runs out or the lifecycle drops
+         * below CREATED. Without a wait this is a single loaded() call.
+         */
+        private suspend fun awaitLoaded(listener: ADFormatListener): Boolean {
+            if (readyWaitMillis <= 0L) {
+                return listener.loaded()
+            }
+            withTimeoutOrNull(readyWaitMillis) {
+                while (!listener.loaded() && lifecycle.isAtLeast(Lifecycle.State.CREATED)) {
+                    delay(READY_POLL_MILLIS)
+                }
+            }
+            // Read once more, because the load may finish between the last poll and the timeout.
+            return listener.loaded()
+        }
+
+        suspend fun run() {
             // Re-checked because the lifecycle can change between awaitCreated and this separate
             // dispatch to Main.
             if (!lifecycle.isAtLeast(Lifecycle.State.CREATED)) {
                 return
             }
-            // Yields the listener's loaded() after an optional tryLoad, or false when no listener
-            // is registered for the placement.
+            // Yields the listener's loaded() after an optional tryLoad and the wait the caller
+            // allows, or false at once when no listener is registered for the placement.
             adUnit.getAdListener<ADFormatListener>().let { listener ->
                 if (listener != null) {
                     AdLogger.debug(listener.logTag, "onAdFormatIsLoaded", "needRequest:${listener.needRequest}")
                     if (listener.needRequest) {
                         listener.tryLoad()
                     }
-                    listener.loaded()
+                    awaitLoaded(listener)
                 } else {
                     false
                 }
             }.let {
-                // skipCheck receives that flag, so a caller can skip only when ready, e.g. { it },
-                // and gets SKIP_REQUESTED before any not-ready handling.
+                // The lifecycle can be destroyed during the wait; then no callback is due.
+                if (!lifecycle.isAtLeast(Lifecycle.State.CREATED)) {
+                    return
+                }
+                // skipCheck receives the flag read after any wait, so a caller can skip only when
+                // ready, e.g. { it }, and gets SKIP_REQUESTED before any not-ready handling.
                 if (skipCheck(it)) {
                     onComplete(AdEvent(adUnit, resultCode = AdResultCode.SKIP_REQUESTED))
                     return
